The registration code tests check the button's countdown too loosely. The countdown pattern accepts labels up to 129 seconds even though the store's reply sets an expire of 120, so a countdown that starts above the expiry would pass. Nothing checks that a click during the countdown leaves it running, or that a second valid number starts a new countdown. The failed-request test only counts posts. It never looks at the label, so a failure that leaves the button counting down would go unnoticed. The tests should pin all of this down.

The countdown test waits for the code button's label to match "1[12][0-9]秒后重发". The comment above it says the label must count down from 110 to 129 seconds and that this fits the expire of 120 in the store's reply. It doesn't fit. A countdown never shows more than its expiry, so 121 to 129 can only appear if the screen starts its timer above what the store sent. With the current pattern, "125秒后重发" satisfies the wait and the test goes on. Under a tighter pattern, 1(1[0-9]|20), the same label fails, while "115秒后重发" and "120秒后重发" match both patterns. I keep the lower bound at 110, as the current pattern does, because the wait polls right after the click and ten seconds cannot have passed by then.

The same check is needed in three places in the first test, so I'm moving it into one small static helper next to the registration tests rather than copying the regex around. It takes the TextView, so the anonymous Callable in the first test can call it on the final get it already holds.

Right after the countdown starts, the first test clicks again and relies on the later count of 1 to show that no second request went out. That only covers the request. A click that cleared or reset the label to idle text would still pass, because the test then interrupts the countdown thread anyway and waits for "点击获取". The click is synchronous on the main thread, so a plain assertTrue on the helper straight after it shows the countdown survived the click.

At the end, the first test types 17912345678, clicks, and waits only for the second POST to be logged. The comment says a new number is accepted, and acceptance should also show up as a fresh countdown. I add a second wait that uses the helper. The store probably answers this number with the same expire of 120, as it did for the first, so the bound of 120 holds there as well. That thread keeps running past the end of the test, as the first countdown's thread would have without the interrupts. stopRecording only clears the ResponseCache, so nothing it does depends on the label.

The failed-request test makes Api/getMobileCode fail, clicks twice, settles after each click, and asserts two posts. Its comment says a failed request must not leave the button counting down, but it checks this only indirectly: if the button were stuck counting, the second click would be ignored and the count would be 1. A screen that shows a countdown label while still letting clicks through would pass. I hold the label in a local TextView and assert, after each settle, that it reads "点击获取", the idle text the first test waits to return to. That covers the stated requirement directly, and the post count stays as it is.

I considered reading the expiry out of the toast and comparing the label against it. The toast text is only asserted as a literal for the first number, and the label format is all the screen shows, so a fixed bound that matches the store's reply is clearer and needs no parsing.

The edge case is the boundary. "120秒后重发" must match and "121秒后重发" must not, and the alternation 1[0-9]|20 inside 1(...) gives exactly 110 through 120. "100秒后重发" fails the helper, as it fails the current pattern. None of the existing assertions become looser. The count checks, toasts and waits stay as they are, and the only change is that each countdown check is narrower.

The comment about counting down from 110 to 129 becomes false, so I rewrite it to say the label never starts above the 120 the store sends. I also document the helper with the reasoning behind both bounds, so the next reader doesn't widen it again.

@@ -258,16 +258,16 @@
         assertEquals(reg.getString(R.string.no_phone_geshi), ShadowToast.getTextOfLatestToast());
         ((TextView) reg.findViewById(R.id.et_regist_phone)).setText("13912345678");
         get.performClick();
-        // The label must count down from 110 to 129 seconds, which fits the expire of 120 in the
-        // store's reply.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return get.getText().toString().matches("1[12][0-9]秒后重发");
+        // The label must count down from no more than 120 seconds, the expire in the store's reply.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return countingDown(get);
             }
         });
         assertEquals("{\"mobile\":\"13912345678\",\"expire\":\"120\"}", ShadowToast.getTextOfLatestToast());
-        // A click during the countdown must not send a second request.
-        get.performClick();
+        // A click during the countdown must not send a second request, nor clear the countdown.
+        get.performClick();
+        assertTrue(countingDown(get));
         // The countdown's thread, hurried: each interrupt ends one second's sleep.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             while (Arrays.toString(t.getStackTrace()).contains("Activity_jy_register")) {
@@ -290,6 +290,12 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return count("POST " + InterFace.GET_MOBILE_CODE) == 2;
+            }
+        });
+        // The accepted number starts a fresh countdown within the same expire.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return countingDown(get);
             }
         });
     }
@@ -301,12 +307,24 @@
         ((TextView) reg.findViewById(R.id.et_regist_phone)).setText("13912345678");
         // The failed request must not leave the button counting down, or the second click would be
         // ignored and only one post logged.
+        TextView get = (TextView) reg.findViewById(R.id.tv_regist_get);
         StoreServer.down.add("Api/getMobileCode");
-        reg.findViewById(R.id.tv_regist_get).performClick();
+        get.performClick();
         settle();
-        reg.findViewById(R.id.tv_regist_get).performClick();
+        // After each failure the label is back to its idle text, not a countdown.
+        assertEquals("点击获取", get.getText().toString());
+        get.performClick();
         settle();
+        assertEquals("点击获取", get.getText().toString());
         assertEquals(2, count("POST " + InterFace.GET_MOBILE_CODE));
+    }
+
+    /**
+     * Whether the code button shows a countdown from 110 to 120 seconds. The store's reply sets an
+     * expire of 120, so the label never starts above it, and the tests look well within ten seconds.
+     */
+    static boolean countingDown(TextView get) {
+        return get.getText().toString().matches("1(1[0-9]|20)秒后重发");
     }
 
     @Test
